When the app checks for updates automatically, an optional, non-forced update shows its dialog on every check. The user's only choices are to update or to postpone, so someone who has decided to stay on their current version is asked about the same release again and again.

Non-forced update dialogs should offer a way to ignore that particular version. Automatic checks should then stay quiet about it, and about any older one, until a newer release is published.

Some behaviour must not change. Forced updates must always prompt. A manual check must still show the dialog, so the user can change their mind.

Right now `checkUpdate` reads the cached `ConfigInfo` and returns early when the cached version is not newer than `BuildConfig.VERSION_NAME`. Otherwise it builds a dialog. Without `forceUpgrade` that dialog has two buttons: "立即更新", which opens the download URL, and "以后再说", which only dismisses it. Nothing is recorded when the user dismisses. The next time `checkUpdate` runs it reaches the same comparison, gets the same result and shows the same dialog. MainActivity calls it with `isAuto` set to true, probably on every start. So a user who has chosen not to take an optional update sees the prompt each time.

The `isAuto` flag already separates the two ways the check is used: silent background checks and explicit user requests. At the moment it only controls whether the "已是最新版本" toast appears. It is the natural place to hang the new rule. Automatic checks respect an ignored version. Manual checks ignore that preference and always show what is available, which gives the user a way back without any settings screen.

I want a third button on the non-forced dialog, "忽略此版本", that stores `config.appVersion`. I use `setNeutralButton` for it, so the dialog keeps update on one side and dismiss on the other, with ignore in between. The button goes inside the existing `if (!config.forceUpgrade)` branch next to the negative button, so a forced-update dialog never gets it. That matches the existing intent: a forced update cannot be dismissed, so it cannot be ignored either. The neutral button dismisses the dialog by default, which is the desired behaviour.

The stored value has to survive restarts. `PreferenceUtils.getObject` is how the file reads `ConfigInfo`, but the only call I know of reads whole objects by class. I would rather not guess at the rest of that utility's API for a single string. Plain `SharedPreferences` from the platform, opened with `Context.MODE_PRIVATE` under a name of its own, is enough. It also keeps the new key away from whatever `ConfigInfo` is saved under, so nothing a server or existing saved data depends on changes. This needs imports for `Context` and `SharedPreferences`, and two constants for the preference file name and the key.

One design question is what "ignored" should mean once the server publishes something else. I could match the stored string exactly. That would break on versions that differ only in form: "1.3" and "1.3.0" already compare equal through `compareVersion`, so a string match would be inconsistent with the rest of the file. Instead, a configured version counts as ignored when `compareVersion(version, ignored) <= 0`. Anything not newer than the ignored version stays quiet, and a genuinely newer release prompts again. Reusing `compareVersion` means the same segment rules apply, including `parse` stripping non-digits and missing segments counting as 0.

The skip check sits right after the early return and before the builder is created. Its condition is `isAuto && !config.forceUpgrade && isIgnored(...)`, and when it holds the method returns without a toast. That is the only sensible behaviour here: the user already knows an update exists and has declined it, so "已是最新版本" would be false. I put the `forceUpgrade` test before `isIgnored`. A forced release is never suppressed, even if the user ignored that exact version back when it was optional. The config could change an existing version to forced, and a leftover preference must not defeat that.

There is a little housekeeping. If the user ignores 1.3 and then installs 1.3 or later some other way, the stored value no longer means anything. Inside `isIgnored`, when `compareVersion(ignored, BuildConfig.VERSION_NAME) <= 0`, I remove the key and report not ignored. This is tidiness rather than correctness. The method is only reached once the configured version is already known to be newer than the running build. In that situation, a stale ignored value that is at or below the build is necessarily below the configured version, so the final comparison would say "not ignored" anyway. Clearing it just stops an old string from lingering. An empty or missing stored value short-circuits to false before any comparison, so `compareVersion` never sees an empty second argument.

I also add a public `clearIgnoredVersion(Context)`. It makes sense for a settings screen or a debug action to be able to reset the choice, and the pruning path uses it too. It takes a `Context` rather than an `Activity` because nothing in it needs an activity. `setIgnoredVersion` stays private, because only the dialog should record a choice. All writes use `apply()`, since nothing reads the value back within the same call.

Here are concrete values with the running build at "1.2.0" and a cached config of version "1.3", not forced. Today an automatic check gives `compareVersion("1.3", "1.2.0") = 1` and shows the dialog, on every check. With the change, the first check looks the same but includes the ignore button. After the user taps it, "1.3" is stored. On the next automatic check the early-return comparison still gives 1. Then `isIgnored` finds "1.3", `compareVersion("1.3", "1.2.0") = 1`, so nothing is pruned, and `compareVersion("1.3", "1.3") = 0`, so the method returns quietly. If the config later says "1.3.0", that also compares 0 and stays quiet. If it says "1.4", `compareVersion("1.4", "1.3") = 1` and the dialog appears again. With `isAuto` false, none of this applies and the dialog shows for "1.3" as well.

Nothing else about the dialog changes. The title, message, cancelability, positive button and the forced-update rebinding of the positive button after `show()` stay as they are. The early-return path and its toast are untouched. So is the comment that explains "1.2" against "1.2.0".

Two existing comments need updating. The file header says the forced dialog "has no dismiss button" and says nothing about ignoring. I rewrite that part to describe the ignore option for non-forced updates, where it is remembered, and that forced dialogs have neither a dismiss nor an ignore button. The `@param isAuto` Javadoc currently mentions only the up-to-date case, so it should also cover the ignored version.

A test should pin down several cases: an automatic check is silent for a stored version equal to the configured one, including "1.3" against "1.3.0"; it prompts for a configured version newer than the stored one; a forced config prompts even when its version is stored; a manual check prompts regardless of the stored value; and a stored version at or below the running build is removed from preferences on the next automatic check that finds an update. Because the stored value lives in a named private preference file, tests can seed and inspect it directly without going through the dialog.

@@ -1,16 +1,21 @@
 /*
  * Compares the version in the cached ConfigInfo with BuildConfig.VERSION_NAME. When the cached
  * version is newer and a download URL exists, it shows a dialog whose update button opens the URL
- * in an external app. With forceUpgrade the dialog cannot be cancelled and has no dismiss button,
- * and its update button is rebound so tapping it leaves the dialog showing. compareVersion and
+ * in an external app. Without forceUpgrade the dialog also offers to ignore that version, which is
+ * remembered in private SharedPreferences so automatic checks stay silent until a newer version
+ * appears; manual checks always show the dialog. With forceUpgrade the dialog cannot be cancelled
+ * and has no dismiss or ignore button, and its update button is rebound so tapping it leaves the
+ * dialog showing. compareVersion and
  * parse split dotted versions into numeric segments for the comparison.
  */
 package com.raltedex.mro2o.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,8 +30,12 @@
  */
 public class AppUpdate
 {
+    /** 用户选择忽略的版本号保存位置 */
+    private static final String PREF_NAME = "app_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
     /**
-     * @param isAuto 自动检查时已是最新版本不提示
+     * @param isAuto 自动检查时已是最新版本或用户已忽略该版本(非强制更新)不提示
      */
     public static void checkUpdate(final Activity activity, boolean isAuto)
     {
@@ -42,6 +51,12 @@
             }
             return;
         }
+        // 自动检查时跳过用户已忽略的版本; 强制更新和手动检查总是提示.
+        // A release newer than the ignored one prompts again, e.g. ignoring "1.3" still shows "1.4".
+        if (isAuto && !config.forceUpgrade && isIgnored(activity, config.appVersion))
+        {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("发现新版本 " + config.appVersion)
                 .setMessage(config.upgradeInfo).setCancelable(!config.forceUpgrade)
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener()
@@ -55,6 +70,14 @@
         if (!config.forceUpgrade)
         {
             builder.setNegativeButton("以后再说", null);
+            builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    setIgnoredVersion(activity, config.appVersion);
+                }
+            });
         }
         // The positive button can only be fetched after show(), so the forced-update override has
         // to follow this call.
@@ -85,6 +108,43 @@
         {
             ToastUtils.show(activity, "无法打开下载地址");
         }
+    }
+
+    /**
+     * 配置中的版本是否已被用户忽略: 不比忽略的版本新即视为已忽略
+     */
+    private static boolean isIgnored(Activity activity, String version)
+    {
+        String ignored = getPreferences(activity).getString(KEY_IGNORED_VERSION, null);
+        if (TextUtils.isEmpty(ignored))
+        {
+            return false;
+        }
+        // 已升级到忽略的版本或更新的版本后, 记录已无意义, 清除
+        if (compareVersion(ignored, BuildConfig.VERSION_NAME) <= 0)
+        {
+            clearIgnoredVersion(activity);
+            return false;
+        }
+        return compareVersion(version, ignored) <= 0;
+    }
+
+    private static void setIgnoredVersion(Activity activity, String version)
+    {
+        getPreferences(activity).edit().putString(KEY_IGNORED_VERSION, version).apply();
+    }
+
+    /**
+     * 清除忽略的版本, 之后自动检查会重新提示
+     */
+    public static void clearIgnoredVersion(Context context)
+    {
+        getPreferences(context).edit().remove(KEY_IGNORED_VERSION).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context)
+    {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     /**
